Search results are grouped under title rows, but the titles are only written for page 1. When a later page brings results, they are appended at the end without a title, so single-player games from page 2 can appear under 新闻, and a type that first turns up on page 2 never gets a title at all.

Every result row should stand under the title of its own type on every page. Newly loaded results should still arrive at the end of the list, and a title should not be repeated when the new rows simply continue the last group.

The subscriber handles the five result lists in a fixed order: dj, ol, sy, gl and news. For each non-empty list it inserts a `TitleItem` when `page == 1`, and then one row item holding the whole list. Both inserts use `adapter.getSectionCount(type)` as the position, so everything goes to the end of the ITEM section.

That is right for page 1, because the section has just been cleared and each list gets its title directly above its row. It goes wrong from page 2 on. The row is still appended, but the title is tied to the page number, so nothing separates the new row from whatever group happens to be last.

Take a page 1 response with only dj and news, followed by a page 2 response with only dj. After page 1 the section holds four rows: the title 单机, the dj row, the title 新闻 and the news row. On page 2 the present code inserts one dj row at position 4. The reader sees single-player games directly below the news, under the news title.

The second case is a type that is absent from page 1. If page 1 holds only dj and page 2 holds only sy, the section ends up as 单机, the dj row and the sy row. The title 手游 never appears, and the mobile games look like single-player ones. So the page number is the wrong thing to ask about. What matters is whether the new row belongs under the title that is already last in the section.

I therefore want to remember that title in `lastTitle` and let a small function, `addTitle`, decide. If the requested title equals `lastTitle`, it returns without doing anything. Otherwise it inserts a `TitleItem` at the end of the ITEM section and records the new title. Each of the five blocks calls it just before inserting its own row, so a title and its row are always written together.

With the first example, page 1 still gives the same four rows. On page 2 `lastTitle` is 新闻, which differs from 单机, so a new 单机 title goes to position 4 and the dj row to position 5. With the second example the title 手游 goes to position 2 and the sy row to position 3, so the list reads correctly.

A search whose pages all carry one type must not become noisier. If page 1 and page 2 both contain only dj, `lastTitle` is already 单机 when page 2 arrives. `addTitle` returns early and the section is 单机, dj row, dj row, exactly as it is today. The same holds if page 1 ends with news and page 2 contains only news: a single news row is appended.

The alternative I considered is keeping one title per type and inserting later rows inside their existing group. That gives a tidier list, but it fits load-more badly. Someone who has scrolled to the end and asked for more would get new dj rows far above the visible area, and the end of the list might not change at all. It would also need a row count for every group and inserts into the middle of the section, whereas all the present inserts go to its end. Repeating a title when the type changes keeps new results where the user is looking.

The simplest option would be to drop the `page == 1` condition and always write the title. That fixes both examples, but it puts a second 单机 between two consecutive dj rows in the single-type case. The comparison with `lastTitle` costs one field and avoids that, so I think it is worth having.

The remembered title has to follow the contents of the section. The page 1 branch clears ITEM and FOOT, so `lastTitle` must go back to null at the same point. If it did not, a refresh after a list that ended in news could skip the title 新闻 when the fresh page 1 holds only news. With the reset, the first non-empty list on page 1 always gets its title, and each following one does too because the five titles differ from one another.

There is also a small inconsistency around attachment. The title is built with `requireContext()` outside the `isAttached()` check, while the row is built inside it. A page 1 response that reaches a detached fragment therefore throws on the title even though the row is guarded. `addTitle` needs the context as well, so I call it inside the check. A detached fragment then gets neither a title nor a row, and `lastTitle` stays in step with the adapter.

In the five blocks I also drop the local `type`. It is declared twice per block, once for the title and once for the row, and with the title insert gone a local for `ItemType.ITEM` has little purpose left. I keep the row inserts separate instead of passing the items to a shared function, because that function would have to name a common parameter type for five different item classes, and that type would first have to be checked. The item classes keep their constructor arguments, and they still receive this fragment and call `onClickDj`, `onClickOl`, `onClickShy` and `onClickNews` on it as before.

The same title text can now occur more than once in the section. If the adapter derives item ids from the content of a row, two `TitleItem` rows with equal text would collide, so that still has to be checked. The comment above the five blocks also needs to change, since it says that titles belong to page 1 and that a page 2 with only dj adds just one row.

A test should pin down the order of the section after two pages. Page 1 with dj and news and then page 2 with dj should give six rows, with 单机 at positions 0 and 4. Page 1 and page 2 with only dj should give three rows and one title. A third case should load a list that ends in news, refresh it to a page 1 with only news, and expect the title 新闻 at position 0.

@@ -74,6 +74,29 @@
     private fun isAttached() = isAdded
 
     /**
+     * Title that the last rows of the ITEM section stand under, or null while the section is
+     * empty. It must be reset whenever that section is cleared.
+     */
+    private var lastTitle: String? = null
+
+    /**
+     * Appends a title row to the ITEM section, unless the section already ends with rows under
+     * the same title. Call it right before appending the row that belongs to the title, and only
+     * while the fragment is attached.
+     */
+    private fun addTitle(title: String) {
+        if (title == lastTitle) {
+            return
+        }
+        adapter.insert(
+            ItemType.ITEM,
+            TitleItem(requireContext(), title),
+            adapter.getSectionCount(ItemType.ITEM)
+        )
+        lastTitle = title
+    }
+
+    /**
      * Inflated in initData; because it is lateinit, reading it earlier throws.
      */
     private lateinit var bind: SearchBinding
@@ -140,6 +163,7 @@
                     // Page 1 rebuilds from scratch: both sections are cleared before the new rows
                     // and any old footer are added back.
                     adapter.clear(ItemType.ITEM)
+                    lastTitle = null
                     adapter.clear(ItemType.FOOT)
                 }
 
@@ -148,130 +172,81 @@
                 if (total > 0) {
 
 
-                    // Each non-empty list adds a title row on page 1 and then one row holding the
-                    // whole list. Rows are appended by using the section's current count as the
-                    // insert position, in the order dj, ol, sy, gl, news. Example: page 1 with
-                    // only dj and news gives four rows (title, dj row, title, news row), and page
-                    // 2 with only dj adds just one dj row.
+                    // Each non-empty list adds one row holding the whole list, with a title row
+                    // before it unless the section already ends under that title. Rows are
+                    // appended by using the section's current count as the insert position, in the
+                    // order dj, ol, sy, gl, news. Example: page 1 with only dj and news gives four
+                    // rows (title, dj row, title, news row). Page 2 with only dj then adds a title
+                    // and a dj row, while page 2 with only news adds just one news row.
                     if (!it.data.list.dj.isNullOrEmpty()) {
-                        if (page == 1) {
-
-                            val header = TitleItem(requireContext(), "单机")
-                            val type: ItemType = ItemType.ITEM
+                        // requireContext throws once the fragment is detached, so the title and
+                        // the row are added only while it is attached.
+                        if (isAttached()) {
+
+                            addTitle("单机")
+                            val item = SingleGameItem(requireContext(), it.data.list.dj!!,this)
                             adapter.insert(
-                                type,
-                                header,
-                                adapter.getSectionCount(type)
+                                ItemType.ITEM,
+                                item,
+                                adapter.getSectionCount(ItemType.ITEM)
                             )
+
                         }
-                        // requireContext throws once the fragment is detached, so the row is added
-                        // only while it is attached.
+
+
+                    }
+                    if (!it.data.list.ol.isNullOrEmpty()) {
+
                         if (isAttached()) {
-
-                            val item = SingleGameItem(requireContext(), it.data.list.dj!!,this)
-                            val type: ItemType = ItemType.ITEM
+                            addTitle("网游")
+                            val item = OnlineGameItem(requireContext(), it.data.list.ol!!,this)
                             adapter.insert(
-                                type,
+                                ItemType.ITEM,
                                 item,
-                                adapter.getSectionCount(type)
+                                adapter.getSectionCount(ItemType.ITEM)
                             )
 
                         }
 
 
                     }
-                    if (!it.data.list.ol.isNullOrEmpty()) {
-
-                        if (page == 1) {
-                            val header = TitleItem(requireContext(), "网游")
-                            val type: ItemType = ItemType.ITEM
+                    if (!it.data.list.sy.isNullOrEmpty()) {
+                        if (isAttached()) {
+                            addTitle("手游")
+                            val item = MobileGameItem(requireContext(), it.data.list.sy!!,this)
                             adapter.insert(
-                                type,
-                                header,
-                                adapter.getSectionCount(type)
+                                ItemType.ITEM,
+                                item,
+                                adapter.getSectionCount(ItemType.ITEM)
                             )
+
                         }
 
+
+                    }
+                    if (!it.data.list.gl.isNullOrEmpty()) {
                         if (isAttached()) {
-                            val item = OnlineGameItem(requireContext(), it.data.list.ol!!,this)
-                            val type: ItemType = ItemType.ITEM
+
+                            addTitle("攻略")
+                            val item = GuideItem(requireContext(), it.data.list.gl!!,this)
                             adapter.insert(
-                                type,
+                                ItemType.ITEM,
                                 item,
-                                adapter.getSectionCount(type)
+                                adapter.getSectionCount(ItemType.ITEM)
                             )
 
                         }
 
 
                     }
-                    if (!it.data.list.sy.isNullOrEmpty()) {
-                        if (page == 1) {
-                            val header = TitleItem(requireContext(), "手游")
-                            val type: ItemType = ItemType.ITEM
+                    if (!it.data.list.news.isNullOrEmpty()) {
+                        if (isAttached()) {
+                            addTitle("新闻")
+                            val item = NewsItem(requireContext(), it.data.list.news!!,this)
                             adapter.insert(
-                                type,
-                                header,
-                                adapter.getSectionCount(type)
-                            )
-                        }
-
-                        if (isAttached()) {
-                            val item = MobileGameItem(requireContext(), it.data.list.sy!!,this)
-                            val type: ItemType = ItemType.ITEM
-                            adapter.insert(
-                                type,
+                                ItemType.ITEM,
                                 item,
-                                adapter.getSectionCount(type)
-                            )
-
-                        }
-
-
-                    }
-                    if (!it.data.list.gl.isNullOrEmpty()) {
-                        if (page == 1) {
-                            val header = TitleItem(requireContext(), "攻略")
-                            val type: ItemType = ItemType.ITEM
-                            adapter.insert(
-                                type,
-                                header,
-                                adapter.getSectionCount(type)
-                            )
-                        }
-
-                        if (isAttached()) {
-
-                            val item = GuideItem(requireContext(), it.data.list.gl!!,this)
-                            val type: ItemType = ItemType.ITEM
-                            adapter.insert(
-                                type,
-                                item,
-                                adapter.getSectionCount(type)
-                            )
-
-                        }
-
-
-                    }
-                    if (!it.data.list.news.isNullOrEmpty()) {
-                        if (page == 1) {
-                            val header = TitleItem(requireContext(), "新闻")
-                            val type: ItemType = ItemType.ITEM
-                            adapter.insert(
-                                type,
-                                header,
-                                adapter.getSectionCount(type)
-                            )
-                        }
-
-                        if (isAttached()) {
-                            val item = NewsItem(requireContext(), it.data.list.news!!,this)
-                            val type: ItemType = ItemType.ITEM
-                            adapter.insert(
-                                type,
-                                item,
-                                adapter.getSectionCount(type)
+                                adapter.getSectionCount(ItemType.ITEM)
                             )
 
                         }
